When a business is opened before a map center is known, the request goes out with no coordinates, even though the caller also hands over the device location. Use that location in this case, so the server still learns where the user is. Requests with a center must stay unchanged.

The coordinate block in loadBusiness looks only at center. If it is null, latitude and longitude stay empty strings and none of the four coordinate keys enters the body. HomeMapFragment calls loadBusiness with both a center and a location, so a usable position may be at hand while the request says nothing about where the user is. The reply probably depends on that position, for distance at least, though this is my inference.

I want the location to act purely as a stand-in for a missing center. The other obvious option is to send it as gps_latitude and gps_longitude even when a center exists, since those names suggest it. That would alter requests that work today, and it would make the two coordinate pairs differ, which also touches the signed fields the comment mentions. Whether the server accepts that would have to be checked first. With a fallback, both pairs still carry the same values and the set of keys is one the server already receives. A small private helper, resolvePosition, picks the position, and the existing block keeps its shape.

Take a null center and a location at latitude 31.23, longitude 121.47. At present the body holds only uuid and special_return_text. Afterwards latitude and gps_latitude are "31.23", and longitude and gps_longitude are "121.47". With a center at 30.5, 120.1 and the same location, the body carries 30.5 and 120.1 both before and after, because the center wins. With neither, the helper returns null and the coordinates are omitted as they are now, so the comment about four empty signature fields still holds for that case alone and needs rewording.

A test should pin down those three combinations. One thing still has to be checked: whether the location can arrive as a placeholder at 0, 0 before the first fix, or in a different coordinate system from the map's. I pass it on as given, because nothing here tells me how to recognise either case.

@@ -1,5 +1,5 @@
 /*
- * Loads either one business by id near a map center, or the category selection, and passes each
+ * Loads either one business by id near a given position, or the category selection, and passes each
  * result to the attached view. The single-business request carries a token header signed with an
  * MD5 of a comma-joined string holding the same timestamp sent in the header. The selection
  * request uses a plain header and an empty body, and preloads every category icon before handing
@@ -48,17 +48,18 @@
         Map<String, Object> body = new HashMap<>();
         body.put("uuid", uuid);
         body.put("special_return_text", 1);
-        // With a null center the body omits coordinates, while the signature still contains four
-        // empty fields.
+        // With neither a center nor a location the body omits coordinates, while the signature
+        // still contains four empty fields.
+        LatLng position = resolvePosition(center, location);
         String latitude = "";
         String longitude = "";
-        if (center != null) {
-            latitude = String.valueOf(center.latitude);
-            longitude = String.valueOf(center.longitude);
+        if (position != null) {
+            latitude = String.valueOf(position.latitude);
+            longitude = String.valueOf(position.longitude);
             body.put("latitude", latitude);
             body.put("longitude", longitude);
 
-            // The map center doubles as the GPS position.
+            // The chosen position doubles as the GPS position.
             body.put("gps_latitude", latitude);
             body.put("gps_longitude", longitude);
         }
@@ -107,6 +108,14 @@
                         }
                     }
                 });
+    }
+
+    // The map center wins; the device location only stands in when there is no center.
+    private LatLng resolvePosition(LatLng center, Location location) {
+        if (center != null || location == null) {
+            return center;
+        }
+        return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     public void loadBusinessSelection() {
